When saving the history list to the profile fails, the screen only flashes a generic error snackbar. The entry is already in the local list, but the server never received it, and the only way to try again is to add another entry. The user should be offered a one-tap retry that resends the current list when an update fails, until the server confirms it. A confirmed retry should count as a successful change, so leaving the screen reports OK to the caller as it does today. Errors that come when no update is pending should look as they do now.

Today the only place that sends the history to the server is onActivityResult. After AddHistory returns OK, it reloads the list from the database into the history field, redraws it, and calls editProfile with the JSON from buildHistoryJson. The outcome comes back later as an Event. Status 1001 shows a toast, sets RESULT_OK and flags historyChanged. Status -1 shows a snackbar with R.string.some_error_occured and nothing more. After a failure the local store holds an entry the server does not have, and nothing on the screen lets the user resend it.

The missing piece is state. Nothing records that an update is in flight and not yet confirmed, so the -1 handler cannot tell a failed history sync from any other error. I want a syncPending flag. It is set when an update is sent and cleared when 1001 arrives. While it is set, the error snackbar gets a Retry action that sends the same list again.

To make a retry possible, the sending has to be reachable from more than one place. I will move the try/catch around editProfile out of onActivityResult into a private syncHistory method. That method sets syncPending before calling editProfile. The catch still only calls AppUtils.reportApplicationCrash, so an exception thrown synchronously by the call still produces no message, as it does now. The comment that described this moves with the code. onActivityResult then becomes reload, display, syncHistory.

There is a trap in the history field. Its comment says it is null until the first OK result from AddHistory, and onCreate builds the adapter from doctor.getList directly without assigning it. A retry only happens after a send, and a send only happens after onActivityResult has assigned the field, so the ordering would probably hold. Still, I would rather not lean on that. I will have onCreate assign history from the database and draw it through displayHistory. That replaces the inline adapter creation, and displayHistory builds the same HistoryAdapter with History.this. The field comment and the onCreate comment both become false with this, so I rewrite them. The comment in onActivityResult about setting the field before buildHistoryJson runs also gets reworded to say the list is refreshed before syncHistory sends it.

For the snackbar I considered putting setAction inline in the -1 case. A small showErrorSnackbar helper keeps onEvent readable and keeps the condition in one place. The helper builds the snackbar exactly as today: anchored on getCurrentFocus(), with the same string and LENGTH_LONG. It attaches the action only when syncPending is true and history is not null, then shows it. So an error with no pending update looks identical to the current one, which the task requires.

I thought about LENGTH_INDEFINITE, so the Retry button cannot time out. But that changes how every failure looks, and an indefinite snackbar may be awkward to dismiss depending on the layout's parent, which I have not checked. LENGTH_LONG keeps the current behaviour. If the user misses the button, the flag stays set, and the next error or another add gives another chance.

For the action label I use a plain "Retry" literal. Event messages in this class are already hard-coded strings, and I cannot be sure a retry string resource exists. The action itself is an anonymous View.OnClickListener that calls syncHistory. View is already imported, so no new import is needed. A retry resends the in-memory list rather than rereading the database. Nothing in this class changes the store between the reload and the retry, so the two should match.

The 1001 case gains one line that clears syncPending before the toast. A successful retry goes through the same path as a successful first attempt: it sets RESULT_OK and flags historyChanged. onBackPressed and the menu button then report OK to ViewProfileFragment, which opens this screen, just as after a first-try success. Nothing about the result contract changes.

Now the edge cases. buildHistoryJson posts its own -1 Event when a JSONException occurs. With EventBus's default posting mode that event is probably delivered synchronously while syncHistory is still running. syncPending is already true by then, so that snackbar offers Retry too. That is harmless, because a retry just rebuilds the JSON. An exception thrown by editProfile leaves syncPending true without showing anything, so a later -1 from elsewhere would offer a retry. That is acceptable, since the data really is still unsynced. A -1 before any send, for example from a shared event source the base activity is probably registered for, shows the plain snackbar because syncPending starts false. If doctor.getList ever returns null, the null check on history keeps the action off. Null-anchor crashes from getCurrentFocus exist today and I leave them alone.

Two examples. Under the present lines, a user adds "Asthma", the server answers -1, and the screen shows "some error occurred" for a few seconds. syncPending does not exist, there is no action, and pressing back returns RESULT_CANCELED. Under the new lines the same sequence leaves syncPending true, and the snackbar shows the same text with a Retry button. Tapping it calls editProfile with a history array still holding "Asthma". A following 1001 clears the flag, shows the success toast, sets RESULT_OK, and back returns OK. In a second case the user opens the screen and an unrelated -1 arrives before any add. Before and after the change, the user sees the plain snackbar with no action.

A test should pin down that the -1 snackbar has an action only while an update is unconfirmed, and that 1001 clears it. It should check that tapping Retry calls editProfile again with a history array equal to the current field. It should check that history is non-null right after onCreate. And it should check that back after a successful retry yields RESULT_OK.

@@ -43,9 +43,14 @@
     private int requestCode =1;
     private String jssId;
     private boolean historyChanged = false;
+    /**
+     * True from the moment a profile update is sent until status 1001 confirms it. While it is
+     * set, an error event offers the user a retry of the same update.
+     */
+    private boolean syncPending = false;
      /**
-      * Null until the first OK result from AddHistory. buildHistoryJson reads it, so that method
-      * must only run after onActivityResult assigns it.
+      * Loaded from the database in onCreate and reloaded after each OK result from AddHistory.
+      * buildHistoryJson reads it, so it must stay assigned before any update is sent.
       */
      ArrayList<String> history;
 
@@ -127,16 +132,10 @@
 
         if (request == requestCode && result == RESULT_OK) {
            // Reloads from the database rather than the result intent, so whatever AddHistory
-           // stored is picked up. The field must be set here before buildHistoryJson runs.
+           // stored is picked up. The field is refreshed here before syncHistory sends it.
            history = doctor.getList("history");
             displayHistory(history);
-            try {
-                // Exceptions thrown by the call are reported through AppUtils without a message to
-                // the user.
-                ModelManager.getInstance().getProfileManager().editProfile(this, buildHistoryJson());
-            } catch (Exception e) {
-                AppUtils.reportApplicationCrash(this, e);
-            }
+            syncHistory();
         }
 
     }
@@ -180,9 +179,9 @@
         recyclerView.setLayoutManager(layoutManager);
         DividerItemDecoration mDividerItemDecoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
         recyclerView.addItemDecoration(mDividerItemDecoration);
-        // Reads the list straight from the database without assigning the history field.
-        HistoryAdapter recyclerAdapter = new HistoryAdapter(this, doctor.getList("history"));
-        recyclerView.setAdapter(recyclerAdapter);
+        // Assigns the history field here so a later update or retry always has a list to send.
+        history = doctor.getList("history");
+        displayHistory(history);
 
     }
 
@@ -193,9 +192,10 @@
 
             case -1:
 
-                Snackbar.make(getCurrentFocus(), R.string.some_error_occured, Snackbar.LENGTH_LONG).show();
+                showErrorSnackbar();
                 break;
             case 1001:
+                syncPending = false;
                 ToastUtil.showToast(this, getString(R.string.profile_updated_successfully));
                 // Sets the result at once as well as flagging it, so leaving by the menu button
                 // also returns RESULT_OK.
@@ -215,4 +215,35 @@
         HistoryAdapter recyclerAdapter = new HistoryAdapter(History.this,list);
         recyclerView.setAdapter(recyclerAdapter);
     }
+
+    /**
+     * Sends the current history with the profile fields and keeps the update pending until
+     * status 1001 arrives. Exceptions thrown by the call are reported through AppUtils without a
+     * message to the user.
+     */
+    private void syncHistory() {
+        syncPending = true;
+        try {
+            ModelManager.getInstance().getProfileManager().editProfile(this, buildHistoryJson());
+        } catch (Exception e) {
+            AppUtils.reportApplicationCrash(this, e);
+        }
+    }
+
+    /**
+     * Shows the error snackbar. While a history update is still unconfirmed, the snackbar carries
+     * a Retry action that sends the current list again.
+     */
+    private void showErrorSnackbar() {
+        Snackbar snackbar = Snackbar.make(getCurrentFocus(), R.string.some_error_occured, Snackbar.LENGTH_LONG);
+        if (syncPending && history != null) {
+            snackbar.setAction("Retry", new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    syncHistory();
+                }
+            });
+        }
+        snackbar.show();
+    }
 }
